The recommendation page tells its host when a recommendation is shown, but not how the actual-size sheet ends. A host that wants to thank the user, or measure how many people give up halfway, cannot tell a submitted sheet from an abandoned one. Let the host optionally learn of each outcome separately. Hosts that don't ask for this should see no difference.

The page has two ways to end the sheet. Swiping away, tapping outside or the sheet's own dismiss sets `mutableResult` and `mutableSelectedSize` to null, sets `mutableLoading` to false and clears `showSheet`. Submitting only clears `showSheet`. All of this happens inside the composable, and `showSheet` is a local flag, so the host gets no signal. The only reporting parameter is `onRecommendationShown`, which says nothing about the sheet.

I want two optional callbacks, `onFeedbackSubmitted` and `onFeedbackDismissed`, each defaulting to an empty lambda like `onRecommendationShown`. A single callback with a Boolean would also work, but a bare true or false reads poorly where the page is called, and a host often cares about only one outcome. Letting the host infer the outcome from the view model is weaker: null fields and loading off are what a dismissal leaves behind, but they probably also describe a model where nothing has been chosen yet.

The dismiss path is written out twice today, once for `onDismissRequest` and once for `onDismiss`, with the same three resets. Adding the report to both copies would make it easy for them to drift apart, so I put the resets, the flag and the report into one local lambda, `dismissSheet`, and pass it to both. In both paths the flag is cleared before the host is called, so a host that navigates away at once does so with the sheet already marked closed. The comment saying that submitting only hides the sheet has to change too, because submitting now also reports.

Parameter order needs some care. If a new function parameter came last, a call that passes `onRecommendationShown` as a trailing lambda would silently bind to the new parameter instead. I therefore place the new ones between `modifier` and `onRecommendationShown`. The cost falls on a call that passes every argument by position, including `onRecommendationShown`; with this many parameters that is unlikely, but the call sites should be checked for it.

Take a user who picks a size and then swipes the sheet away. Today the result and selected size become null, loading becomes false, the sheet goes and the host hears nothing. With the change the same resets happen and `onFeedbackDismissed` runs once. If the user submits instead, the sheet hides, this page still leaves the three fields alone, and `onFeedbackSubmitted` runs once. A test should cover the swipe, the sheet's own dismiss and the submit, checking that exactly one of the two callbacks fires each time and that the fields are reset only on dismissal. It still has to be checked that `ActualSizeProbeSheet` doesn't call `onDismiss` after `onSubmitted`, since that would report both outcomes.

@@ -4,7 +4,8 @@
  * overlay templates, filled in with the size name when one is given. On success it reports each
  * distinct recommendation once through the callback. A dislike on the success view opens a bottom
  * sheet; closing it without submitting clears the view model's result, selected size and loading
- * flag, while submitting only hides the sheet.
+ * flag, while submitting only hides the sheet. Each of these two outcomes is reported to the host
+ * through its own optional callback.
  */
 package evnotro.compose.components
 
@@ -45,6 +46,8 @@
     consumerGroup: String,
     onNavigateToFit: () -> Unit,
     modifier: Modifier = Modifier,
+    onFeedbackSubmitted: () -> Unit = {},
+    onFeedbackDismissed: () -> Unit = {},
     onRecommendationShown: () -> Unit = {},
 ) {
     val overlay by localization.overlay.collectAsStateWithLifecycle()
@@ -121,32 +124,33 @@
             skipPartiallyExpanded = true
         )
 
-        // Swiping away or tapping outside resets the same three view-model fields as the sheet's
-        // own dismiss callback, so both ways of closing leave it with no result, no selected size
-        // and loading off.
+        // Shared by swiping away, tapping outside and the sheet's own dismiss callback, so every
+        // way of closing without submitting leaves the view model with no result, no selected size
+        // and loading off, and is reported to the host once the sheet is marked as closed.
+        val dismissSheet = {
+            recommendationVM.mutableResult.value = null
+            recommendationVM.mutableSelectedSize.value = null
+            recommendationVM.mutableLoading.value = false
+            showSheet = false
+            onFeedbackDismissed()
+        }
+
         ModalBottomSheet(
-            onDismissRequest = {
-                recommendationVM.mutableResult.value = null
-                recommendationVM.mutableSelectedSize.value    = null
-                recommendationVM.mutableLoading.value   = false
-                showSheet = false
-            },
+            onDismissRequest = dismissSheet,
             sheetState = sheetState,
             containerColor = ColorPalette.colorWhite,
             dragHandle = null
         ) {
-            // Submitting only hides the sheet and leaves the view model's fields as the sheet set
-            // them.
+            // Submitting hides the sheet and tells the host, but leaves the view model's fields as
+            // the sheet set them.
             ActualSizeProbeSheet(
                 localization = localization,
                 recommendationVM = recommendationVM,
-                onDismiss = {
-                    recommendationVM.mutableResult.value = null
-                    recommendationVM.mutableSelectedSize.value = null
-                    recommendationVM.mutableLoading.value = false
+                onDismiss = dismissSheet,
+                onSubmitted = {
                     showSheet = false
-                },
-                onSubmitted = {showSheet = false}
+                    onFeedbackSubmitted()
+                }
             )
         }
 
